The give-away screen test reaches into its two lists by child index. It calls getChildAt on the recycler view to read titles and codes, to press the copy button and to tap a social row. A child index only counts the rows currently attached, not the row's place in the list. A row that is not laid out also turns into a bare null pointer. The three-title check lists each row by hand and never notices extra links. Rows should be looked up by their place in the list, and a missing row should fail with a clear message.

The test reads the screen's two recycler views, the social links and the earlier codes, through a small helper, rowText. That helper calls getChildAt(row) on the RecyclerView and reads a TextView out of the child it gets back. Two other spots skip the helper and call getChildAt directly. One is the copy button on the first earlier code, through codes.getChildAt(0). The other is the tap on the second social row, through a.socialRecycler.getChildAt(1).

getChildAt is a ViewGroup method. It answers "which attached child sits at this index", not "which row shows item n of the adapter". The two agree only while the list is unscrolled and every row fits. That holds in these tests today, but the tests do not say so. A reader has to know RecyclerView internals to see why child 1 is Telegram.

The comment on rowText already admits the second weakness. getChildAt returns null for a row that is not laid out, and "the lookup then fails". In practice that failure is a NullPointerException from calling findViewById on null. It names neither the list nor the position, so whoever sees it has to work out which row was missing.

RecyclerView has its own idiom for this: findViewHolderForAdapterPosition. It takes the item's position in the adapter and returns the bound ViewHolder, or null if no row is bound for it. Its itemView is the same view getChildAt hands back today whenever the two line up. Switching to it makes each lookup say what it means, "the row for item n". It also gives me one place to turn a null into an assertNotNull failure that names the position.

I add a single helper, row(rv, position). It fetches the ViewHolder by adapter position, asserts it is not null with the message "no row laid out at adapter position " followed by the number, and returns its itemView. rowText then reads from row(...) instead of getChildAt(...). Its name, parameters and result are unchanged, so every existing call such as rowText(codes, 0, R.id.tvCouponCode) keeps its meaning. Its comment changes, because the old one describes the getChildAt null behaviour that no longer applies.

The two direct getChildAt uses in the third test move to row(...) as well. The copy button becomes row(codes, 0).findViewById(R.id.btnCopy). The social tap becomes row(a.socialRecycler, 1).performClick(). For the tap, the itemView is exactly the view that was clicked before, so the click listener and the started intent are the same. The nearby comments, "The copy button on the first earlier code" and "Tapping the second social row", still read correctly.

The social titles check is the clumsiest idiom in the first test. It builds one Arrays.asList out of three separate rowText calls at 0, 1 and 2, then compares it with the expected list. It reads badly, and it only ever looks at the first three rows.

I replace it with a second helper, column(rv, id). It walks every position from 0 up to the adapter's getItemCount() and collects rowText for each one into a List. The assertion becomes a direct comparison of Arrays.asList("YouTube", "Telegram", "Instagram") with column(a.socialRecycler, R.id.txtTitleStory). The helper asserts that the recycler view has an adapter before reading its count, so a missing adapter fails with a message rather than a null pointer.

This is deliberately a tightening, not a like-for-like swap. Take a fourth social link served after Instagram. Under the present lines the three rowText calls still see YouTube, Telegram and Instagram, and the test passes. Under the new lines column returns four strings and the comparison fails. The same holds for a missing link: today rowText(…, 2, …) throws a null pointer, while the new lines produce a two-item list and an assertEquals message showing both lists. The expectation only holds if the stub server serves exactly these three links. The old assertion strongly suggests it does, but that still has to be checked when the test runs.

For the earlier-codes list, the test already asserts codes.getChildCount() is 2. I keep that check and add a second one: codes.getAdapter().getItemCount() must also be 2. The first says two rows are on screen, the new one says the adapter holds two codes. Together they pin both the data and the layout, which the child count alone does not. I do not switch the codes list over to column. I only know the first row's coupon code and the second row's name from the existing assertions, and I will not guess the rest.

I considered other options. One was keeping getChildAt and just wrapping it in an assertNotNull. That fixes the message but not the meaning, since the index would still count attached children. Another was findViewHolderForLayoutPosition. It is closer to getChildAt in spirit, but layout positions can drift from adapter positions during pending updates. The question the test asks is "the row for this item", which is the adapter position.

One edge case matters. findViewHolderForAdapterPosition returns null when the data set has changed and no layout has happened since. So a call straight after notifyDataSetChanged, before a layout pass, would fail where getChildAt might still return a stale row. In these tests every lookup follows Host.launch or Host.settle, which probably lets layout run, so the existing reads should behave as before. If one ever does fail, the new message names the position, which points straight at the layout pass.

Other parts of the file need to follow. The helper returns a View, so android.view.View joins the imports. column builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List are imported next to the existing java.util.Arrays. The file's opening comment says the two lists "are read row by row from their recycler views". I reword it to say rows are read by adapter position, so the header matches the helpers. No names other code might rely on change: rowText, dialogText, open, redeem and user keep their signatures.

After this, the first test checks the full list of social titles and the adapter's count of earlier codes, on top of what it checked before. The third test clicks the same views as before, reached through positions that say which item they mean. No assertion is dropped or loosened, and the points, dialog texts, toast texts and intent checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the give-away code screen against the stub server. Each test resets the server, signs a
  * user in, opens the screen, types a code into the input and taps claim. It then checks the server
  * user's points and the dialog or toast that answers. The screen's two lists, social links and
- * earlier codes, are read row by row from their recycler views. Users start at 20 points and the
+ * earlier codes, are read by adapter position from their recycler views, so a row is found by its
+ * place in the list rather than by its index among the attached children. Users start at 20 points and the
  * festive code pays 50, so a successful redemption leaves 70.
  */
 package ixvobex.high.offer.easy.reward.Activities;
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -72,11 +76,33 @@
     }
 
     /**
-     * Reads a TextView inside a visible row; getChildAt returns null for a row that is not laid
-     * out, and the lookup then fails.
+     * Returns the row bound to the given adapter position. Unlike getChildAt, which counts the
+     * children currently attached, this follows the adapter's own order, and a row that is not
+     * laid out fails with its position named instead of a bare null pointer.
      */
-    static String rowText(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads a TextView inside the row at the given adapter position. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same TextView from every row the adapter holds, in adapter order, so a list with
+     * more or fewer rows than expected shows up in the comparison.
+     */
+    static List<String> column(RecyclerView rv, int id) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("recycler view has no adapter", adapter);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(rowText(rv, position, id));
+        }
+        return texts;
     }
 
     static StubServer.User user(String email) {
@@ -87,10 +113,10 @@
     public void aCodeIsRedeemedWithTheRewardDialog() {
         Host.start();
         Buddy_GiveAway_Activity a = open("ann@example.com");
-        assertEquals(Arrays.asList("YouTube", "Telegram", "Instagram"), Arrays.asList(rowText(a.socialRecycler, 0, R.id.txtTitleStory),
-                rowText(a.socialRecycler, 1, R.id.txtTitleStory), rowText(a.socialRecycler, 2, R.id.txtTitleStory)));
+        assertEquals(Arrays.asList("YouTube", "Telegram", "Instagram"), column(a.socialRecycler, R.id.txtTitleStory));
         RecyclerView codes = a.findViewById(R.id.rvGiveawayCodeList);
         assertEquals(2, codes.getChildCount());
+        assertEquals(2, codes.getAdapter().getItemCount());
         assertEquals("WELCOME10", rowText(codes, 0, R.id.tvCouponCode));
         assertEquals("Festive code", rowText(codes, 1, R.id.tvName));
 
@@ -146,13 +172,13 @@
         RecyclerView codes = a.findViewById(R.id.rvGiveawayCodeList);
         // The copy button on the first earlier code puts WELCOME10 on the clipboard and confirms
         // with a toast.
-        codes.getChildAt(0).findViewById(R.id.btnCopy).performClick();
+        row(codes, 0).findViewById(R.id.btnCopy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WELCOME10", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
 
         // Tapping the second social row opens its link in a view intent.
-        a.socialRecycler.getChildAt(1).performClick();
+        row(a.socialRecycler, 1).performClick();
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://telegram.org/", link.getDataString());
